The automatic filter strength only moves when a light sensor event happens to arrive after a 6.4 second window has ended. Light sensors usually report only when the reading changes, so after the room gets darker or brighter the sensor often goes quiet. The strength is then left part of the way to the new level, for example at 57 instead of 81, until some later change happens to produce another event. The strength should keep settling towards the current light level about every 6.4 seconds while listening is on, even when no new events arrive.

Right now all of the smoothing happens inside onSensorChanged. Each light event turns the lux value into a sample strength between 9 and 81 and adds it to SensorBuffer's xValues. A summary runs only when that same event finds that at least 6400 ms have passed since startTime. The summary averages the new samples, either with the stored strength when there is no previous window or with yValues when there is one. It then moves xValues into yValues, saves the truncated result, recolours the overlay and broadcasts it. Nothing else ever closes a window, so the filter only catches up when an event arrives.

That is the weak point. The listener is registered with SENSOR_DELAY_GAME, but light sensors are usually on-change sensors, so a steady room produces few or no events. Take an example. The previous window is [45, 45] and the stored strength is 45. The light drops to 0 lux, and one event arrives after the window has passed. Its sample is (1 − 0/255)·72 + 9 = 81, and the summary gives (45 + 45 + 81)/3 = 57, which is saved. yValues becomes [81], and then the sensor is silent because the light stays where it is. No further summary runs, so the overlay stays at 57 for as long as nothing changes, although the room is fully dark and a second window would give (81 + 81)/2 = 81.

The fix I want keeps every piece of the existing arithmetic and only adds a second way to close a window. While the listener is registered, a check runs on a main thread Handler. If the current window has run out and no event has closed it, the check feeds the most recent lux reading back through the same path an event takes. In the example, the next check replays 0 lux, xValues becomes [81] next to yValues [81], and the result is 81. The average now converges on the steady level instead of stalling.

To make the replay use the real path, I split onSensorChanged. It keeps the type check, remembers the first value of a light event in a new lastLux field, and hands the values array to a new method, handleLightValues. That method carries the old body unchanged. Its outer condition becomes the null and length test that used to be part of the onSensorChanged condition, so a light event with no values is still ignored without clearing the buffer, and any other sensor type is still ignored as before. I keep only the float and not the array because the framework may reuse the event object and its values array between callbacks, so holding on to that array would be unsafe.

I considered moving the whole summary into a timer and leaving onSensorChanged to collect samples only. That would change when the first summary happens. Today the first event after a window closes it at once, and a timer-only design would make every event wait for a tick. It would also mean rewriting all of the averaging code. Replaying the last reading through the existing method keeps event-driven summaries exactly as they are when events keep coming. The new check only steps in when the sensor is silent, and the stored-strength formula, the yValues mean, the truncation and the broadcast stay the same.

The check runs as a Runnable on a Handler made with the no-argument constructor during service creation, like timingHandler, so it runs on the main thread. The listener is registered without a handler, so sensor events probably arrive on the main thread as well. Both paths then touch xValues, yValues and startTime from one thread, and no locking is needed. Each time it runs, the check computes how long ago startTime was. If at least 6400 ms have passed it replays lastLux, when there is one, and waits a full window. Otherwise it waits for the rest of the current window, so the delay is always above zero and never exceeds 6400 ms when the clock runs normally. If no reading has arrived yet, lastLux is NaN and the check just waits another full window instead of spinning.

The check's lifetime follows the listener's. In setSensorListening the register branch removes any pending run before posting a new one 6400 ms out, because screen on calls this method each time and duplicate checks must not pile up. The unregister branch removes the check and resets lastLux to NaN, next to the existing buffer clear. Screen off, auto light being turned off, a true argument while auto light is off, and onDestroy all pass through that branch, so none of them can leave a stale reading to be replayed later. I also update the onDestroy comment so it says that stopping the sensor also stops the light check.

Some edge cases need to behave. If the current scheme is not an overlay mode, or auto light is switched off in the settings while the listener is still registered, the replay goes into the existing branch that clears the buffer, which is harmless. The next check then waits a full window after that. If the replay closes a window, handleLightValues sets startTime to now, so the next check again waits the full 6400 ms. When events keep arriving and closing windows themselves, the check usually finds a window still running and only reschedules, so it never adds a second sample for a window that an event already summarised.

Several comments inside handleLightValues speak of "an event" closing or not closing a window. They are now wrong because a replayed reading can do the same, so I reword them to say "reading" and mention the replay where startTime is explained. The file header already promises averaging about every 6.4 seconds, which is what the code now does, so it stays.

Nothing callers depend on changes. onSensorChanged and setSensorListening keep their signatures, and the binder, updateOverlay and applyOverlayColor are untouched. What a caller will notice is that, with the sensor quiet, the saved strength and the "LightSensorChangedAction" broadcast can now change between events, at most once per window.

A test should register the service with auto light on and an overlay mode active. It should feed one light event with a 0 lux reading when yValues is [45, 45] and the stored strength is 45, and expect 57 right away. Then, without sending more events, it should advance the main looper and clock by 6400 ms and expect the stored strength and the broadcast extra to be 81. A second test should turn listening off and then advance time, to check that nothing is replayed and nothing is saved.

@@ -98,6 +98,40 @@
     public ScheduledExecutorService scheduler;
     public ScheduledFuture timingTask;
 
+    /**
+     * Raw lux value of the latest light event, or NaN while none has arrived since listening
+     * started. Light sensors usually report only on change, so this stands for the current light
+     * level while the sensor stays silent.
+     */
+    public float lastLux = Float.NaN;
+
+    /**
+     * Created during service creation like timingHandler, so lightSummaryTask runs on the main
+     * thread, where sensor events are delivered as well.
+     */
+    public Handler lightHandler = new Handler();
+
+    /**
+     * Runs while the sensor is registered. When no reading has closed the current 6.4 second
+     * window, it replays the last reading so the average keeps moving towards it instead of
+     * waiting for the next event.
+     */
+    public Runnable lightSummaryTask = new Runnable() {
+        @Override
+        public void run() {
+            long deltaTime = 6400L;
+            long elapsed = System.currentTimeMillis() - SensorBuffer.SensorBufferHolder.INSTANCE.startTime;
+            if (elapsed >= deltaTime) {
+                if (!Float.isNaN(lastLux)) {
+                    handleLightValues(new float[]{lastLux});
+                }
+                elapsed = 0L;
+            }
+            // The next check comes when the current window ends, so the delay is never zero.
+            lightHandler.postDelayed(this, deltaTime - elapsed);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -405,8 +439,8 @@
         unregisterReceiver(screenReceiver);
 
         // The sensor and the scheduler are stopped before the overlay is hidden so that no new
-        // readings or reminders arrive afterwards. Messages the scheduler thread already posted
-        // are then removed from the handler.
+        // readings or reminders arrive afterwards; stopping the sensor also stops the light check.
+        // Messages the scheduler thread already posted are then removed from the handler.
         setSensorListening(false);
 
         setTimingReminder(false);
@@ -448,9 +482,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Only light sensor events that carry at least one value are handled; any other event type
-        // is ignored without clearing the buffer.
-        if (Sensor.TYPE_LIGHT == sensorEvent.sensor.getType() && sensorEvent.values != null && sensorEvent.values.length > 0) {
+        // Any event type other than the light sensor is ignored without clearing the buffer.
+        if (Sensor.TYPE_LIGHT == sensorEvent.sensor.getType()) {
+            float[] values = sensorEvent.values;
+            // The framework may reuse the event and its array, so only the first value is kept.
+            if (values != null && values.length > 0) {
+                lastLux = values[0];
+            }
+            handleLightValues(values);
+        }
+    }
+
+    /**
+     * Handles one light reading, either from a sensor event or replayed by lightSummaryTask when
+     * no event closed the last window. Readings without a value are ignored without clearing the
+     * buffer.
+     */
+    public void handleLightValues(float[] values) {
+        if (values != null && values.length > 0) {
             if (AppUtils.isAutoLightOn()) {
                 String scheme = AppUtils.getCurrentMode();
                 if (AppUtils.isOverlayMode(scheme)) {
@@ -458,12 +507,12 @@
                     SensorBuffer sensorSaver = SensorBuffer.SensorBufferHolder.INSTANCE;
 
                     // 根据传感器的值推算filterAlpha的值
-                    float lux = Math.min(sensorEvent.values[0], 0xff);
+                    float lux = Math.min(values[0], 0xff);
                     // Maps the lux reading onto a filter strength. 0 lux gives 81, 127.5 lux gives
                     // 45 and 255 lux or more gives 9, so darker surroundings get a stronger filter.
                     float sampleAlpha = (1.0f - lux / 0xff) * 72.0f + 9.0f;
-                    // The average starts as the stored strength, so an event that does not close a
-                    // 6.4 second window leaves newAlpha equal to filterAlpha and changes nothing.
+                    // The average starts as the stored strength, so a reading that does not close
+                    // a 6.4 second window leaves newAlpha equal to filterAlpha and changes nothing.
                     float averageAlpha = filterAlpha;
 
                     // 放入队列
@@ -472,8 +521,9 @@
                     // 每隔6400毫秒汇总一次
                     long deltaTime = 6400L;
                     long now = System.currentTimeMillis();
-                    // startTime lives in the singleton buffer. The first event after a window has
-                    // passed restarts the window and summarises every sample queued since the last
+                    // startTime lives in the singleton buffer. The first reading after a window has
+                    // passed, a sensor event or the last reading replayed by lightSummaryTask,
+                    // restarts the window and summarises every sample queued since the last
                     // summary.
                     if (now - sensorSaver.startTime >= deltaTime) {
                         sensorSaver.startTime = now;
@@ -671,9 +721,17 @@
                 // buffer.
                 sensorManager.registerListener(this,
                         sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
+                // Registering again, for example at each screen on, restarts the light check
+                // instead of queueing a second one.
+                lightHandler.removeCallbacks(lightSummaryTask);
+                lightHandler.postDelayed(lightSummaryTask, 6400L);
             } else {
                 sensorManager.unregisterListener(this,
                         sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT));
+                // The light check stops and the last reading is forgotten, so a value from before
+                // the listener went away is never replayed later.
+                lightHandler.removeCallbacks(lightSummaryTask);
+                lastLux = Float.NaN;
                 // No event reaches onSensorChanged once unregistered, so its samples are dropped here.
                 SensorBuffer.SensorBufferHolder.INSTANCE.clear();
             }
